When a coupon is chosen, the order confirmation screen shows only its title. If the order total is below the coupon's threshold, nothing is deducted and nothing tells the user why. If the coupon does apply, the row never says how much was taken off.

The coupon row should state what happened:
- when the coupon applies, the amount deducted;
- when it does not, how much more the order needs.

The payable total should behave exactly as it does now.

Today `updateCouponPrice` always sets `couponView` to `couponTitle`. It only rewrites the total when `totalPrice.compareTo(limitMax) >= 0`. Take a total of 40 with a limit of 50. The row shows the coupon's title and the payable total stays at the undiscounted price. That looks like a coupon that silently failed. In the other case, a total of 99.50 with a limit of 50 and an amount of 10.00, the total becomes "￥89.5". The row still shows only the title, so the user has to work out the saving from the price change. The cause is simply that the title is written once, before the threshold check, whichever branch follows.

I want the coupon row text to depend on the same comparison that decides the deduction. So the `setText` on `couponView` moves into the two branches:
- When the threshold is met, the row reads the title followed by "（已减￥…）" with the coupon amount.
- Otherwise it reads the title followed by "（还差￥…可用）" with `limitMax.subtract(totalPrice)`.

The alternative is a separate label or a toast when the coupon does not apply. That would need layout changes and would fire on every `onResume`, since `loadCoupon` runs there. Putting the status in the text the row already shows keeps everything inside this method.

Both format strings go next to the other coupon fields as constants. This differs from how the file already writes its display strings inline, as with "显示其余%d件".

Amounts are printed with `stripTrailingZeros().toPlainString()`, like the total already is, so the two stay consistent. A small helper does this for both texts. The `toPlainString` step matters: 10.00 stripped becomes 1E+1, and only `toPlainString` turns that back into "10".

`couponTitle` comes from `CouponPrefs` and may be null. Setting null on a TextView shows nothing, but `String.format` would print "null". So a null title becomes an empty string first.

The total line itself stays exactly as it is. `loadCoupon` is probably the only caller, and it only gets here with a stored coupon id that is neither null nor "0". It also fills `totalPrice`, `limitMax` and `couponAmount` first.

Worked examples:
- Total 99.50, limit 50, amount 10.00: the total still reads "￥89.5", and the row now reads the title plus "（已减￥10）".
- Total 40, limit 50, amount 10: the total is left unchanged as before, and the row now reads the title plus "（还差￥10可用）".
- Total exactly 50: `compareTo` returns 0, so the deduction branch applies, as it does today.

A test should pin down:
- both texts for these inputs;
- the equal-to-threshold case;
- a null title producing text that starts with the bracket rather than "null".

The method's doc comment currently says the title is always shown on its own. It has to be reworded to describe the new row text.

@@ -228,15 +228,29 @@
 	}
 
 	/**
-	 * Always shows the coupon title, but deducts only when the order total reaches limitMax.
-	 * Example: total 99.50, limit 50, amount 10.00 gives 89.50, and stripTrailingZeros with
-	 * toPlainString prints "￥89.5"; with total 40 the displayed total is left unchanged.
+	 * Shows the coupon title together with whether it applies, and deducts only when the order
+	 * total reaches limitMax. Example: total 99.50, limit 50, amount 10.00 gives 89.50, and
+	 * stripTrailingZeros with toPlainString prints "￥89.5" while the coupon row reads the title
+	 * followed by "（已减￥10）"; with total 40 the displayed total is left unchanged and the row
+	 * reads the title followed by "（还差￥10可用）".
 	 */
 	private void updateCouponPrice() {
-		couponView.setText(couponTitle);
+		String title = couponTitle != null ? couponTitle : "";
 		if (totalPrice.compareTo(limitMax) >= 0) {
+			couponView.setText(String.format(COUPON_APPLIED_FORMAT, title,
+					formatAmount(couponAmount)));
 			((TextView) rootView.findViewById(R.id.tv_total_price)).setText("￥" + totalPrice.subtract(couponAmount).stripTrailingZeros().toPlainString());
-		}
+		} else {
+			couponView.setText(String.format(COUPON_SHORTFALL_FORMAT, title,
+					formatAmount(limitMax.subtract(totalPrice))));
+		}
+	}
+
+	/**
+	 * Prints an amount without trailing zeros or exponent, e.g. 10.00 as "10".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	private void refreshAddress() {
@@ -436,6 +450,14 @@
 	 * "0" means no coupon chosen and is the value submitOrder sends in that case.
 	 */
 	private String 		couponId 	= "0";
+	/**
+	 * Coupon row text when the order total reaches the coupon limit: title and deducted amount.
+	 */
+	private static final String COUPON_APPLIED_FORMAT = "%s（已减￥%s）";
+	/**
+	 * Coupon row text when the order total is below the coupon limit: title and missing amount.
+	 */
+	private static final String COUPON_SHORTFALL_FORMAT = "%s（还差￥%s可用）";
 	private EditText 	remarkEdit;
 	/**
 	 * Zero defaults keep updateCouponPrice's compare and subtract defined before loadCoupon fills
